The room list stays empty if the rooms tab resumes before the chat connection has finished logging in. The automatic fetch is skipped because the connection is not authenticated yet, but the "fetch on resume" flag is cleared anyway. Nothing retries, so users see an empty list until they refresh by hand or the flag is set again. The first automatic fetch should not be lost. While the tab is on screen it should keep waiting for the connection and load the rooms as soon as the connection is authenticated. It should stop waiting when the tab goes to the background.

Right now the automatic fetch happens in onResume. When the static getRooms flag is true it calls the static getRooms(null). That method starts a GetRoomsAsyncTask only if JoChatUtils.connection.isAuthenticated() is true and otherwise does nothing. After that call onResume sets getRooms to false. A comment there already admits the consequence: the flag is cleared even when the fetch was skipped for lack of authentication. Later resumes therefore do not retry unless something sets the flag back to true.

This is a real gap in a chat app. The tabs are probably created right after the activity starts, and login over the XMPP connection takes a moment. So on a normal cold start the rooms tab can easily resume before authentication completes. Take a concrete case. The connection authenticates about three seconds after the fragment resumes. Under the present lines onResume sees getRooms as true, isAuthenticated() returns false, no task starts, and getRooms becomes false. The list stays on its empty view for as long as the user stays on the tab, and leaving and coming back changes nothing. The only ways out are an explicit getRooms(item) from the activity's menu, which MainActivity does offer, or another getRooms(null) call from the activity.

The class also declares a Runnable field, mStatusChecker, that nothing assigns or runs. The name fits a periodic status check, and that is the piece I want. While the fragment is resumed and an automatic fetch is still pending, I want to check the connection again at a fixed interval. The rooms should be fetched the first time the connection reports authenticated. The flag should be cleared only when a fetch has actually started.

I see two other routes. I could make the static getRooms(MenuItem) report whether it started a task, by changing void to boolean. Every existing call uses it as a statement, so that would still compile. But it changes a public signature other code links against, and I don't need it. I'd rather leave that method alone and add a small private instance helper, fetchPendingRooms. It checks isAuthenticated() itself, calls getRooms(null) when authenticated, clears the flag and returns true, and otherwise returns false without touching anything. The second route is to listen for the connection's authentication event instead of polling. That would mean registering a listener on the shared connection from a fragment and making sure it is removed again. The Smack listener API is not used anywhere in this file, and the rest of the program probably owns the connection's lifecycle. A short poll that only runs while this fragment is resumed stays contained in this file, and it cannot leak past onPause.

For the timer I'll use an android.os.Handler created as an instance field. The fragment is constructed on the main thread, so the handler posts to the main looper. That is where onResume runs today, and where GetRoomsAsyncTask has to be started anyway. I'll give the interval a named constant, STATUS_CHECK_INTERVAL_MS, set to 2000 ms. That is frequent enough that the list appears soon after login, and cheap because each tick is one boolean check on the connection.

mStatusChecker becomes an anonymous Runnable assigned in the field declaration. It keeps its declared type, so anything that happens to touch the field sees the same type. When it runs, it first looks at getRooms. If the flag has already been cleared, the pending fetch is gone and the checker stops. That covers the case where something else satisfied the request. Otherwise it calls fetchPendingRooms(). If that starts the task, the checker stops. If not, it posts itself again after the interval. It never posts two copies of itself, because only one of those branches reposts.

onResume changes to call fetchPendingRooms() when the flag is set. If that returns false, it removes any queued checker and posts one after the interval. Removing first keeps the queue to a single pending check, even if onResume runs twice without a pause in between, which should not happen but costs nothing to handle. onPause removes the callbacks before it recycles bitmaps. So nothing keeps polling while the tab is in the background, and the runnable never outlives the visible fragment. If the fragment pauses while still waiting, getRooms is still true, so the next resume starts the wait again. That is exactly the "later resumes do retry" behaviour the old comment said was missing.

Here is the same cold-start case under the new lines. At resume, isAuthenticated() is false, so fetchPendingRooms returns false, getRooms stays true, and a check is queued for 2000 ms later. At that point the connection is still not authenticated, so the checker reposts. At the 4000 ms tick it is authenticated, so GetRoomsAsyncTask(null) starts, getRooms becomes false and the checker stops. In the other case, where the connection is already authenticated when the fragment resumes, the result is the same as today: one task starts immediately, the flag is cleared and nothing is posted.

There are some edge cases. MainActivity calls the static getRooms(null) and getRooms(item) itself, probably after login or from a refresh action. Those calls do not clear the flag today and I'm not changing that. A manual refresh during the wait therefore does not stop the checker, which can still start one more fetch once it sees authentication. That mirrors the present behaviour, where onResume and the activity can both fetch. GetRoomsAsyncTask clears RoomsFragment.rooms before it adds rooms, so a second fetch probably just repopulates the same list rather than duplicating entries. I'm also keeping the direct connection.isAuthenticated() call with no new null check. getRooms already dereferences the connection the same way, and the checker only runs in the same situations where onResume already did.

The static getRooms(MenuItem) keeps its signature and behaviour, so MainActivity compiles and behaves as before. The test that clears RoomsFragment.rooms and sets RoomsFragment.getRooms = true still gets a fetch on the next resume when the connection is authenticated. When it is not, the fragment now waits instead of giving up, and the flag stays true until the fetch begins.

Several comments become false and need mending. The header says the flag limits the automatic fetch to the first resume after it is set. That is no longer exact, because the fetch can happen later while the fragment stays resumed. The javadoc on the flag says onResume clears it afterwards, but now it is cleared when the fetch starts. The javadoc on getRooms(MenuItem) says onResume passes null, and now the automatic path does, from resume or from the checker. The inline comment in onResume about clearing the flag even when the fetch is skipped is replaced by one explaining why the flag stays set. The VIP-room and subscription handling in onItemClick stays exactly as it is, and nothing in this work touches it.

A test should pin down four things. With an unauthenticated connection, resuming leaves getRooms true and starts no task. Once the connection authenticates, a task starts within one interval and the flag becomes false. Pausing before that stops the checks, and the flag is still true afterwards. If the flag is cleared from outside while waiting, the next tick stops without fetching. The old immediate path also needs to keep working: an authenticated connection at resume fetches once and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat room list and opens a room chat on tap. Rooms are fetched by GetRoomsAsyncTask
- * only while the connection is authenticated, and the static getRooms flag limits the automatic
- * fetch to the first resume after the flag is set. A room whose id contains the vip_conference
+ * only while the connection is authenticated. The static getRooms flag asks for one automatic
+ * fetch; if the connection is not authenticated when the fragment resumes, the fragment checks
+ * it again at a fixed interval while resumed and fetches as soon as it is authenticated. The
+ * flag is cleared only once that fetch has started. A room whose id contains the vip_conference
  * string opens only when JoChatUtils.suState is "1"; when it is "0", the subscription dialog is
  * shown instead.
  */
 package com.meldarel.tabs_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +45,35 @@
 	ListView list = null;
 	HostedRoom hr;
 	Collection<HostedRoom> hostedRooms = null;
-	Runnable mStatusChecker;
+
+	/**
+	 * Time between two checks of the connection while an automatic fetch is still pending.
+	 */
+	private final static long STATUS_CHECK_INTERVAL_MS = 2000;
+
+	/**
+	 * Posts mStatusChecker on the main thread; it is only used while the fragment is resumed.
+	 */
+	private final Handler statusHandler = new Handler();
+
+	/**
+	 * Retries the pending automatic fetch. It stops once the flag has been cleared or a fetch has
+	 * started, and onPause stops it as well; otherwise it checks again after the interval.
+	 */
+	Runnable mStatusChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!getRooms) {
+				Log.i(TAG, "rooms fetch no longer pending, stop checking");
+				return;
+			}
+			if (fetchPendingRooms()) {
+				Log.i(TAG, "connection authenticated, rooms fetch started");
+				return;
+			}
+			statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Static, so the room list and adapter outlive the view and can be reached without an
@@ -56,13 +87,15 @@
 	MultiUserChat muc = null;
 
 	/**
-	 * Starts true so the first resume fetches rooms; onResume clears it afterwards.
+	 * Starts true so the first resume fetches rooms. It is cleared once that fetch has started,
+	 * which may be later than the resume if the connection is not authenticated yet.
 	 */
 	public static boolean getRooms = true;
 
 	/**
-	 * Static, so it can run without a fragment; the menu item is handed to the task, and onResume
-	 * passes null. When not authenticated it does nothing.
+	 * Static, so it can run without a fragment; the menu item is handed to the task, and the
+	 * automatic fetch (on resume or once the connection comes up) passes null. When not
+	 * authenticated it does nothing; a pending automatic fetch then retries on its own.
 	 */
 	public static void getRooms(MenuItem item) {
 		
@@ -79,15 +112,31 @@
 
 	
 
+	/**
+	 * Starts the pending automatic fetch if the connection is authenticated, and clears the flag
+	 * only in that case, so the fetch is not lost when the connection comes up later.
+	 *
+	 * @return true if the fetch was started.
+	 */
+	private boolean fetchPendingRooms() {
+		if (!JoChatUtils.connection.isAuthenticated()) {
+			return false;
+		}
+		getRooms(null);
+		getRooms = false;
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "on resume");
-		if (getRooms) {
-			getRooms(null);
-			// Cleared even when the fetch was skipped for lack of authentication, so later resumes
-			// do not retry unless the flag is set true again.
-			getRooms = false;
+		if (getRooms && !fetchPendingRooms()) {
+			// Not authenticated yet: keep the flag set and check again while resumed, so the
+			// list fills in as soon as the connection is ready instead of staying empty.
+			Log.i(TAG, "connection not authenticated, waiting before fetching rooms");
+			statusHandler.removeCallbacks(mStatusChecker);
+			statusHandler.postDelayed(mStatusChecker, STATUS_CHECK_INTERVAL_MS);
 		}
 
 		
@@ -96,6 +145,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop waiting for the connection while in the background; the flag stays set, so the
+		// next resume starts waiting again if the fetch is still pending.
+		statusHandler.removeCallbacks(mStatusChecker);
 		JoChatUtils.recycleBitmap();
 	}
 
